The LAF setup card reads the stored freedrive LAF setting only once, when the singleton view is built. If the setting changes afterwards while the card is hidden, the switch keeps showing the old value. The user then sees a state that is not the real one, and their first toggle may do nothing. The card should show the stored value, and the current admin lock state, every time it becomes visible, without writing anything back on its own. If a toggle does not end up in the stored setting, the switch should return to what is actually stored.

Today the view is a singleton, so its constructor and `initComponents` run exactly once. The only place the switch gets its value from `FreedriveSettings` is a single `setSelected(FreedriveSettings.isLAFEnabled())` in `initComponents`. After that, data flows one way only. The item listener pushes every toggle into `FreedriveSettings.setLAFEnabled`, and nothing ever pulls the stored value back into the switch.

`FreedriveSettings` is accessed through static methods, so it is most likely shared state. Other parts of the freedrive bundle, or loading a different installation, can probably change it while this card is not on screen. When that happens, the card shows a stale value the next time the user opens it. Say the setting is true when the view is built and something sets it to false while the card is hidden. The user opens the card and sees ON. Switching it off writes false, which is already stored, so nothing really happens. Switching it back on writes true, which the user never meant to enable. The switch lies first, and then the user's corrections do the wrong thing.

The lock state has a similar single-shot shape. `initComponents` picks `doLock` or `doUnlock` from `FeatureToggle.isActive(SYSTEM_ADMIN_PASSWORD) && adminLock.isLocked()`, and after that only `AdminLockListener` callbacks change it. That path is probably fine in normal use. Still, if I re-read the stored setting on show, I can also reapply the lock decision at the same moment. That is cheap, and it keeps one method responsible for turning the model into the switch's enabled state.

I want a hook for "the card became visible". `CardPanel` has `exit()`, and there may be a matching entry hook, but I don't want to rely on a signature I haven't checked. Standard Swing already provides the right signal. A `HierarchyListener` on the view gets a `HierarchyEvent` whose change flags include `HierarchyEvent.SHOWING_CHANGED` whenever the showing state flips. I act only when that flag is set and `isShowing()` is true, so hiding the card does nothing. I register it in the constructor next to the lock listener, and I add the `java.awt.event.HierarchyEvent` import.

The second problem is that setting the switch programmatically fires the item listener. Today this is avoided by ordering: `setSelected` runs before `addItemListener`, and a comment explains why. That trick only works once. A refresh on every show happens with the listener already attached, so each refresh would write the value it just read back into `FreedriveSettings`. The write would be a no-op in value. It is still a write the user never asked for, and it could confuse anything that watches the setting. So I add a non-transient `synchronizingSwitch` boolean. It is true while the view itself sets the switch from the stored value, and the item listener skips the write while it is set. One helper, `showStoredSetting`, sets the flag, calls `setSelected` with the stored value inside a try/finally, and clears the flag. `initComponents` now attaches the listener and then calls this helper. The old ordering comment is no longer true, so it goes away, and the listener comment gains the sentence about synchronization.

I also considered comparing the new value with the stored one inside `setFeatureEnabled` and skipping equal writes. That would also suppress the echo. But it changes what a genuine user toggle does: a toggle that happens to match the stored value would no longer reach `FreedriveSettings.setLAFEnabled`. The flag is narrower. It only affects changes that the view itself makes, and every real toggle still writes exactly as before.

The third part concerns a toggle that does not stick. After `setFeatureEnabled` calls `FreedriveSettings.setLAFEnabled(value)`, it reads `FreedriveSettings.isLAFEnabled()` back. If that differs from `value`, it calls `showStoredSetting`, so the switch moves back to the stored state instead of showing something that was never saved. If the setter simply stores the value, which it probably does, the check always passes and nothing changes. This call happens inside the item listener, so it causes a nested item event. The flag is set during that nested `setSelected`, so it cannot loop.

For the lock, I move the existing if/else, with its comment that the lock is never consulted when the toggle is inactive, into `applyLockState`. `initComponents` calls it where the block used to be, and the hierarchy listener calls it through `synchronizeWithModel`, which runs `showStoredSetting` and then `applyLockState`. The behaviour is identical to today's initial decision: with the toggle inactive the switch is always enabled, and with it active the switch follows `adminLock.isLocked()`. `doLock` and `doUnlock` themselves stay public and unchanged. Only the `doUnlock` comment changes, because it says `initComponents` calls it, and now the call comes through `applyLockState`, both at build time and on show.

The constructor comment about registering the lock listener after `initComponents` has applied the lock state is still accurate, because `initComponents` still applies it through `applyLockState` before `adminLock.addListener(this)` runs. The class header, however, says the switch reads `FreedriveSettings` "when it is built" and sets its starting enabled state from `AdminLock`. I rewrite it to say that both happen at build time and again whenever the card becomes visible, and that only user toggles are written back.

Some behaviour must stay exactly as it is. The bundle test takes the view from the setup site and checks `onOffSwitchWithStatus.isEnabled()` after lock changes. It then calls `onOffSwitchWithStatus.setSelected(!enabled)` directly and calls `exit()`. That `setSelected` happens with the flag false, so it still goes through `setFeatureEnabled` and writes `!enabled`. The read-back matches, so the switch is left alone. The lock assertions still see a synchronous `setEnabled` from `doLock` and `doUnlock`. I deliberately don't move those calls onto the event thread with `invokeLater`, because assertions made right after a lock change would then race. The rules test only expects the switch to be enabled when the toggle is off, and `applyLockState` still gives that. In a headless test the view is never showing, so the hierarchy listener never triggers a refresh.

Here is a worked example under the new code. The setting is true at build time, so the switch starts ON and there is no write, because the flag was set. Later the setting becomes false elsewhere. When the card is shown, `SHOWING_CHANGED` arrives with `isShowing()` true, and `showStoredSetting` selects OFF with the flag set. The listener fires but writes nothing, and `applyLockState` re-enables or disables the switch according to the lock. When the user now turns the switch ON, the listener writes true, the read-back is true, and the switch stays ON. Under the present code, the same sequence shows ON on entry, and the user's first toggle writes a redundant false.

A test should pin down three things. First, changing `FreedriveSettings` while the view is hidden and then making it showing updates `isSelected()`. Second, that refresh does not call the setter; a counting listener on the setting, if one exists, or a check that the value is untouched would do. Third, a direct `setSelected` on the switch still writes through. I'd also keep the existing lock assertions, so the refactoring into `applyLockState` is covered in both the locked and unlocked cases.

@@ -1,9 +1,11 @@
 /*
  * Provides the singleton setup card that turns the freedrive LAF setting on and off with one
- * switch. The switch reads FreedriveSettings when it is built and writes back on every toggle.
- * When the systemPassword feature toggle is active, an admin password footer is shown. That case
- * also registers the view as an AdminLockListener and sets the switch's starting enabled state
- * from AdminLock. Leaving the view clears the password field.
+ * switch. The switch shows the value in FreedriveSettings when it is built and again every time
+ * the card becomes visible, and writes back on every user toggle; refreshing from the stored value
+ * never writes it back. When the systemPassword feature toggle is active, an admin password footer
+ * is shown. That case also registers the view as an AdminLockListener and sets the switch's
+ * enabled state from AdminLock, both when it is built and whenever the card becomes visible.
+ * Leaving the view clears the password field.
  */
 package com.ur.polyscope.freedrive.internal.swing;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +55,12 @@
     private final transient AdminLock adminLock;
 
     protected final OnOffSwitchWithStatus onOffSwitchWithStatus;
+
+    /**
+     * True while the switch is being set from the stored value, so that the item listener does
+     * not treat that programmatic change as a user toggle and write it back.
+     */
+    private boolean synchronizingSwitch;
 
     @Inject
     public LAFSettingsView(SetupSite setupSite, RequireAdminPasswordFooter passwordFooter,
@@ -68,6 +77,14 @@
         this.initComponents();
         this.registerViewInSetupSite(setupSite);
 
+        // The stored setting and the lock state may change while the card is hidden, so both are
+        // read again each time the card becomes visible.
+        this.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                synchronizeWithModel();
+            }
+        });
+
         if (FeatureToggle.isActive(SYSTEM_ADMIN_PASSWORD)) {
             // Registration happens after initComponents has applied the current lock state, so
             // later lock changes build on a correct starting point.
@@ -106,12 +123,14 @@
         onOffSwitchWithStatus.setSwitchName(ON_OFF_STATUS_SWITCH_NAME);
         onOffSwitchWithStatus.getComponent(1).setBackground(Color.LIGHT_GRAY);
         onOffSwitchPanel.add(onOffSwitchWithStatus);
-        // The stored value is applied before the item listener is added, so this initial
-        // setSelected does not write the setting back.
-        onOffSwitchWithStatus.setSelected(FreedriveSettings.isLAFEnabled());
         // Each user toggle is written straight to FreedriveSettings; there is no separate apply
-        // step.
-        onOffSwitchWithStatus.addItemListener(e -> setFeatureEnabled(onOffSwitchWithStatus.isSelected()));
+        // step. Changes made while synchronizing with the stored value are not written back.
+        onOffSwitchWithStatus.addItemListener(e -> {
+            if (!synchronizingSwitch) {
+                setFeatureEnabled(onOffSwitchWithStatus.isSelected());
+            }
+        });
+        showStoredSetting();
 
         box1.add(onOffSwitchPanel);
         content.add(box1);
@@ -123,6 +142,31 @@
         add(createCard(textResource.laf(), contentPanel), BorderLayout.CENTER);
         addPasswordFooter();
 
+        applyLockState();
+    }
+
+    private void setFeatureEnabled(boolean value) {
+        FreedriveSettings.setLAFEnabled(value);
+        // If the stored value did not follow the toggle, the switch goes back to what is stored
+        // instead of showing a state that was never saved.
+        if (FreedriveSettings.isLAFEnabled() != value) {
+            showStoredSetting();
+        }
+    }
+
+    /**
+     * Sets the switch to the value stored in FreedriveSettings without writing it back.
+     */
+    private void showStoredSetting() {
+        synchronizingSwitch = true;
+        try {
+            onOffSwitchWithStatus.setSelected(FreedriveSettings.isLAFEnabled());
+        } finally {
+            synchronizingSwitch = false;
+        }
+    }
+
+    private void applyLockState() {
         // If the toggle is inactive, the lock is never consulted and the switch stays enabled.
         if (FeatureToggle.isActive(SYSTEM_ADMIN_PASSWORD) && adminLock.isLocked())
             doLock();
@@ -130,8 +174,12 @@
             doUnlock();
     }
 
-    private void setFeatureEnabled(boolean value) {
-        FreedriveSettings.setLAFEnabled(value);
+    /**
+     * Brings the switch in line with the stored setting and the current lock state.
+     */
+    private void synchronizeWithModel() {
+        showStoredSetting();
+        applyLockState();
     }
 
     private void registerViewInSetupSite(SetupSite setupSite) {
@@ -184,8 +232,8 @@
     }
 
     public void doUnlock() {
-        // Enabling the switch lets the user change the setting; initComponents calls this for the
-        // unlocked state.
+        // Enabling the switch lets the user change the setting; applyLockState calls this for the
+        // unlocked state, when the view is built and whenever the card becomes visible.
         onOffSwitchWithStatus.setEnabled(true);
     }
 
